The OEM grid always treats the last entry of the list as the "add" tile. It gets a plus icon instead of its logo, and a tap on it opens the subscription screen without an OEM code. That suits the main screen, which appends a placeholder entry. Any other screen that wants a plain grid of real OEMs loses its last OEM to this rule. Its logo is hidden and a tap never opens its posts. Make the add tile optional, switchable at construction or later. The existing two-argument construction must keep today's behaviour.

Today the adapter decides what the add tile is purely by position. Two places in `getView` compare `position == oems.size() - 1`. The first is inside the logo block. When the entry's logo is non-null, the last position shows `logoPlusView` with `R.drawable.add_btn_plus` and hides `logoView`. The second is in the click listener. There the last position starts `VYSubscripbeToOEM` without extras, whatever the entry's `subscribed` flag says. Every other position either calls `activity.openOemPosts(...)` or starts the subscription screen with `OEM_CODE`.

The rule is hard-wired, so any list passed in loses its last element as a real OEM. The main activity builds the adapter as `new OemAdapter(MainActivity.this, products)`. It probably appends a placeholder entry so that the add tile lands at the end. That contract is implicit, and it only works for that one screen. A grid that should list subscribed OEMs and nothing else cannot use this adapter without the final OEM turning into a plus button.

What I want is an explicit switch. When it is on, which stays the default, the adapter behaves exactly as now. When it is off, the last position is an ordinary OEM tile. Its logo loads when the string is non-empty. A tap opens its posts if subscribed, or the subscription screen with its `OEM_CODE` otherwise.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The three-argument constructor takes over the body: it assigns `activity` and `oems`, stores the flag, and still replaces the static `inflater` from the activity's `LAYOUT_INFLATER_SERVICE`. The static-inflater quirk described in its javadoc therefore stays as it is. The main activity's call compiles unchanged and gets the add tile it gets today.

A constructor argument alone would force callers to rebuild the adapter to flip the setting. So I also give the adapter a plain getter and setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new meaning of the last tile. No new import is needed.

Both comparisons move into one private predicate, `isAddTile(position)`, which returns `showAddTile && position == oems.size() - 1`. One alternative is to leave the two inline comparisons and prefix each with the flag. That duplicates the rule in two places, which could drift apart, and the rule is the very thing this change makes configurable. One predicate keeps the drawing and the tap handling in agreement by construction.

I considered a bigger redesign. The adapter could append the add tile itself and report `oems.size() + 1` from `getCount`, so that callers stop inserting a placeholder. That is cleaner in the abstract, but it changes what the existing caller gets. The main activity's list already contains the placeholder, so it would end up with two add tiles, or it would need its own change. `getItem` and `getItemId` return the position, and their meaning would shift too. The flag leaves the list contract alone and only makes the last-entry rule optional.

The click listener captures `position` as final, but it calls `isAddTile(position)` when the tap happens, not when the view is built. If a caller flips the setting, `notifyDataSetChanged()` re-inflates the views anyway, because `getView` always inflates a fresh row. Any stale listener would still read the current flag, so drawing and tapping cannot disagree.

Here is a concrete case with the flag off and three entries. Say entry 2 has `subscribed` false, a non-empty logo and some OEM code. Under the present lines, position 2 shows the plus image, and a tap opens the subscription screen with no `OEM_CODE`. Under the new lines, with the flag off, `isAddTile(2)` is false. `logoPlusView` is gone and `logoView` is visible, with the logo loaded through `activity.loadImage`. A tap puts that entry's code into `OEM_CODE` before starting the screen. If the same entry were subscribed, the tap would call `openOemPosts` with its id, name, cover image, logo and access flags.

The same three entries with the two-argument constructor behave exactly as now. `isAddTile(2)` is `true && 2 == 2`, so position 2 takes the plus branch and the bare subscription intent. Positions 0 and 1 give `isAddTile` false, as the old comparison gave. The default path matches today's result for every position.

Some edge cases follow from the surrounding lines. The logo branch still sits inside `getLogo() != null`. With the flag on and a null logo on the last entry, neither image is touched, as before. With the flag off, a null logo on the last entry leaves both image views in their layout state, like any other null-logo entry. A one-element list with the flag on is entirely the add tile, as now. With the flag off, that one element is a real OEM. An empty list never reaches `getView`, since `getCount` returns zero, so `oems.size() - 1` being -1 does no harm.

The dimming line is not part of this rule. An entry with `subscribed` false gets alpha 0.5 whether or not it is the add tile, and I leave that alone. The offline branch that shows the network toast also stays as it is.

Several comments become false and have to be mended. The file header says "The last entry in the list is drawn as an add tile" and that the OEM code is passed "only for an unsubscribed tile that is not the last". The comment above the logo block talks about "the last position". The comment in the click listener says "The last tile always opens the subscription screen". Each of these now describes the add tile and mentions that the last entry becomes ordinary when the switch is off. The new field, constructors, getter, setter and predicate each get a short javadoc in the file's existing style.

A test should pin down a few things. With the two-argument constructor, the last position shows `logoPlusView` visible and `logoView` gone, and a tap starts `VYSubscripbeToOEM` without `OEM_CODE`, even when that entry is subscribed. With the flag false, the last position shows `logoView` and hides the plus view. A tap on an unsubscribed last entry carries its `OEM_CODE`, and a subscribed one goes to `openOemPosts`. The setter should trigger a data-set change only when the value actually changes, and `isShowAddTile` should report what was set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of OEM tiles, each sized to the full screen width and half that height. Each tile
- * shows the OEM name and logo, and is dimmed when the user is not subscribed. The last entry in
- * the list is drawn as an add tile with a plus icon instead of a logo. When the network is
- * available, tapping a tile opens the OEM's posts if subscribed, or otherwise the subscription
- * screen. The OEM code is passed only for an unsubscribed tile that is not the last.
+ * shows the OEM name and logo, and is dimmed when the user is not subscribed. By default the last
+ * entry in the list is drawn as an add tile with a plus icon instead of a logo, so callers append a
+ * placeholder entry for it. The add tile can be switched off, in which case the last entry is an
+ * ordinary OEM tile like the others. When the network is available, tapping a tile opens the OEM's
+ * posts if subscribed, or otherwise the subscription screen. Tapping the add tile always opens the
+ * subscription screen. The OEM code is passed only for an unsubscribed tile that is not the add
+ * tile.
  */
 package com.dalnevel.adapters;
 
@@ -34,15 +37,36 @@
     MainActivity activity;
 
     List<SubscribedOem> oems;
+
+    /**
+     * Whether the last entry of {@link #oems} stands for the add tile rather than a real OEM.
+     * True unless the adapter is built or switched otherwise.
+     */
+    private boolean showAddTile = true;
     /**
      * The inflater is static and is replaced by each new adapter's constructor, so all instances
      * inflate with the most recently supplied activity.
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Builds an adapter whose last entry is drawn as the add tile.
+     */
     public OemAdapter(MainActivity a, List<SubscribedOem> list) {
+        this(a, list, true);
+    }
+
+    /**
+     * Builds an adapter over the given OEMs.
+     *
+     * @param showAddTile when true, the last entry of the list is drawn as the add tile and opens
+     *                    the subscription screen without an OEM code; when false, every entry,
+     *                    including the last, is shown and handled as a real OEM
+     */
+    public OemAdapter(MainActivity a, List<SubscribedOem> list, boolean showAddTile) {
         this.activity = a;
         this.oems = list;
+        this.showAddTile = showAddTile;
         inflater = (LayoutInflater) a
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,6 +84,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the last entry is currently drawn as the add tile.
+     */
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Switches the add tile on or off and redraws the grid when the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at the given position is the add tile: the add tile must be switched
+     * on and the position must be the last one in the list.
+     */
+    private boolean isAddTile(int position) {
+        return showAddTile && position == oems.size() - 1;
     }
 
     public class OemViewHolder {
@@ -114,11 +164,12 @@
 
         if (activity instanceof MainActivity) {
             try {
-                // The last position shows the plus image only if its logo is non-null. Other
-                // positions load a logo only when the string is non-empty. Any exception here is
-                // printed, and the tile is still returned.
+                // The add tile shows the plus image only if its logo is non-null. Other positions,
+                // including the last one when the add tile is switched off, load a logo only when
+                // the string is non-empty. Any exception here is printed, and the tile is still
+                // returned.
                 if (oems.get(position).getLogo() != null) {
-                    if (position == oems.size() - 1) {
+                    if (isAddTile(position)) {
                         holder.logoPlusView.setVisibility(View.VISIBLE);
                         holder.logoView.setVisibility(View.GONE);
                         holder.logoPlusView.setImageResource(R.drawable.add_btn_plus);
@@ -141,9 +192,10 @@
                 if (activity.isNetworkAvailable()) {
                      if (activity instanceof MainActivity){
 
-                        // The last tile always opens the subscription screen without an OEM code,
-                        // whatever its subscribed flag says.
-                        if (position == oems.size() - 1) {
+                        // The add tile always opens the subscription screen without an OEM code,
+                        // whatever its subscribed flag says. With the add tile switched off, the
+                        // last tile falls through to the ordinary handling below.
+                        if (isAddTile(position)) {
                             Intent intent = new Intent(activity, VYSubscripbeToOEM.class);
                             activity.startActivity(intent);
                         } else {
